Every message and every action result appears as its own entry in the notification drawer, with nothing that ties the app's entries together. A member with several booking notices gets a drawer full of loose entries to read and clear one by one.

On Android 7 and later, bundle the app's notifications once more than one is showing. Each must keep its own text, tap target, action buttons and alert, and the bundle must add no second sound. When the app cancels its last notification, nothing of the bundle may remain. Older Android versions must behave as they do now.

Today `notify` ends in a single `manager.notify(id, builder.build())`, and the builder it receives sets a style, auto-cancel and sometimes a number, but no group. To the system each notification is therefore unrelated to the others. The platform may bundle loose entries by itself when enough of them pile up, but the app controls neither the moment nor what the bundle contains. What is missing is a shared group key and a summary notification that holds the group together.

The group key belongs in `builder`, because everything that reaches `notify` is a `NotificationCompat.Builder`, and setting the key where the other common properties are set treats message notifications and action results alike. That matters for check-in and booking extension, where the services cancel a notification by its id and also show a result through the same object. The public signatures do not need to change, so neither the messaging service nor the action services have to know about the bundle.

The version limit is deliberate. Before Android 7, a group with a summary shows on the phone as the summary alone, and its children are hidden along with their action buttons. A user could then no longer check in or extend a booking from the drawer. So I set the group only from `Build.VERSION_CODES.N` upwards, and the summary code returns at once below that level. On an older device the builder stays without a group and a single notification is posted, as now.

The summary needs its own identity. The ids passed to `notify` come from the callers, and I cannot promise that any fixed integer stays free among them. Posting the summary under a tag solves this, because the system identifies a notification by tag and id together. Ordinary notifications are posted without a tag, so the tag also lets me leave the summary out when I count the children.

The obvious way to count children is to read `activeNotifications` and keep those with our group key. It has the advantage that it knows about notifications the user has swiped away and that it survives a process restart. Its weakness is that posting and cancelling are asynchronous, so the list can lag a moment behind the calls just made. A purely in-memory list has the opposite flaw: it is exact about our own calls but knows nothing of the user's swipes and is empty after a restart.

That lag is not cosmetic, because cancelling a group summary also cancels its children. Suppose a service posts a result and then cancels the original notification straight away. If the active list does not contain the result yet, the bundle looks empty, the summary is cancelled, and the result can disappear with it. Bundling would then lose a message that is shown today.

So I combine the two sources. The system list is the base, and on top of it I lay the changes this process made within the last 1000 milliseconds: a posted notification is put in by id, and a cancelled one, stored as null, is taken out. Older entries are dropped on each pass, so the map stays small and a later swipe by the user is not overruled. One second is an estimate of how long the system needs to settle. A delayed clean-up through a handler would be the alternative, but the process may be gone before it runs, and the leftover summary would stay.

Take ids 7 and 8, with 7 posted first and 8 a few minutes later. Under the present lines the drawer holds two independent entries. Under the new lines, posting 7 gives one child and no summary. Posting 8 gives two children, so the summary is posted with a line for each, newest first. If 7 is then cancelled, one child remains and the summary is left alone, since the system shows a lone child as an ordinary entry. If 8 is cancelled after that, no child remains and the summary goes too.

The tighter case is posting 8 and cancelling 7 some 50 milliseconds later, when the system list may still contain only 7. Going by that list alone, removing 7 leaves nothing and the summary would be cancelled. With the recent changes applied, 7 is removed because its last change is null, and 8 is put in because it was posted 50 milliseconds ago. One child remains, so the summary is not touched and 8 survives.

The summary must not make a sound of its own. It uses the same channel, so I give it `GROUP_ALERT_CHILDREN`, which leaves the alert to the child that has just arrived. Its title and text come from the newest child, because a notification needs some content and I do not want to depend on a new string resource. A phone from Android 7 on shows the children themselves, so the inbox lines matter mainly to displays that show only the summary. A tap on the summary uses `appIntent`, since no single booking or link would be right for all the children.

Threads need care as well, because messages and action services probably do not run on the same one. Posting or cancelling, recording the change and updating the summary have to happen as one step, otherwise another thread could cancel the summary between a post and its record. I use an explicit `synchronized` block on the map. The `@Synchronized` annotation would be a trap here: on a `@JvmStatic` function of an object it locks the class, while on an ordinary member it locks the instance, so `cancelNotification` and `notify` would not exclude each other.

Some limits are acceptable. When the user swipes one of three children away, the app is not told, so the summary's lines stay as they were until the next post rebuilds them. When the user opens or swipes the last child, removing the summary is left to the system, and auto-cancel on the summary helps with that. Notifications posted before an app update carry no group key, so they are not counted and simply stay outside the bundle.

Tests should run on a device or emulator at Android 7 or later and cover four sequences: one post gives no summary; two posts give one summary with two lines; a post followed at once by a cancel of another id keeps the new notification; and cancelling every id leaves the drawer empty. A further test on an older level should assert that the posted notification has no group and that no summary appears. The action buttons and the tap target of a bundled booking notification are also worth checking by hand.

@@ -1,11 +1,14 @@
 package prilatia.net.optixapp.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -23,6 +26,22 @@
 object NotificationUtils {
 
     private const val CHANNEL_ID = "optix_default"
+
+    /** The group that bundles the notifications of the app. */
+    private const val GROUP_KEY = "optix_group"
+
+    /** The summary of the group has a tag, so that its id never meets the id of a message. */
+    private const val SUMMARY_TAG = "optix_group_summary"
+    private const val SUMMARY_ID = 0
+
+    /** How long the system's list of active notifications may lag behind a change, in ms. */
+    private const val SETTLE_MS = 1000L
+
+    /**
+     * The latest change of each notification id: its time, and the notification posted, or null
+     * when it was cancelled. Also the lock for every change of the group.
+     */
+    private val recentChanges = HashMap<Int, Pair<Long, Notification?>>()
 
     /** The lengths a booking may be extended by from its notification, in minutes. */
     private val EXTEND_OPTIONS = listOf(15, 30, 60)
@@ -109,7 +128,10 @@
 
     @JvmStatic
     fun cancelNotification(context: Context, id: Int) {
-        NotificationManagerCompat.from(context).cancel(id)
+        synchronized(recentChanges) {
+            NotificationManagerCompat.from(context).cancel(id)
+            updateSummary(context, id, null)
+        }
     }
 
     private fun builder(context: Context, title: String?, body: String?, badge: Int): NotificationCompat.Builder {
@@ -121,17 +143,82 @@
                 .setAutoCancel(true)
         // A badge of zero or less (the action results pass -1) leaves the count to the system.
         if (badge > 0) builder.setNumber(badge)
+        // Before Android 7 a group shows only its summary, which would hide the actions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY)
         return builder
     }
 
     private fun notify(context: Context, builder: NotificationCompat.Builder, id: Int) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        manager.notify(id, builder.build())
-    }
+        val notification = builder.build()
+        synchronized(recentChanges) {
+            manager.notify(id, notification)
+            updateSummary(context, id, notification)
+        }
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Brings the summary of the group in line after [id] was posted as [notification], or
+     * cancelled (null). The caller holds the lock on [recentChanges].
+     */
+    private fun updateSummary(context: Context, id: Int, notification: Notification?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        recentChanges[id] = Pair(SystemClock.elapsedRealtime(), notification)
+        val manager = notificationManager(context)
+        val children = groupChildren(manager.activeNotifications)
+        when {
+            // Cancelling the summary cancels its children too, so it goes only when none is left.
+            children.isEmpty() -> manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            children.size > 1 -> manager.notify(SUMMARY_TAG, SUMMARY_ID, summary(context, children))
+        }
+    }
+
+    /**
+     * The notifications of the group without its summary, newest first: the [active] ones,
+     * corrected by the changes the system may not have applied yet.
+     */
+    private fun groupChildren(active: Array<StatusBarNotification>): List<Notification> {
+        val children = HashMap<Int, Notification>()
+        active.filter { it.tag == null && NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+                .forEach { children[it.id] = it.notification }
+        val now = SystemClock.elapsedRealtime()
+        recentChanges.values.removeAll { it.first < now - SETTLE_MS }
+        for ((id, change) in recentChanges) {
+            val notification = change.second
+            if (notification == null) children.remove(id) else children[id] = notification
+        }
+        return children.values.sortedByDescending { it.`when` }
+    }
+
+    /**
+     * The summary of [children]: the content of the newest, and one line for each of them.
+     */
+    private fun summary(context: Context, children: List<Notification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        children.forEach { child ->
+            style.addLine(listOfNotNull(text(child, NotificationCompat.EXTRA_TITLE),
+                    text(child, NotificationCompat.EXTRA_TEXT)).joinToString(" "))
+        }
+        val newest = children.first()
+        return builder(context, text(newest, NotificationCompat.EXTRA_TITLE),
+                text(newest, NotificationCompat.EXTRA_TEXT), 0)
+                .setStyle(style)
+                .setGroupSummary(true)
+                // The child that has just arrived alerts, the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(appIntent(context))
+                .build()
+    }
+
+    private fun text(notification: Notification, key: String): String? =
+        notification.extras.getCharSequence(key)?.toString()
 
     private fun appIntent(context: Context): PendingIntent =
         TaskStackBuilder.create(context)
